Message text is searched for one emoticon code at a time, with no regard for what the other codes have already matched. If one code begins with another, or the end of one is the start of the next, the same characters are given two images. The array of codes should be free to hold such codes.

Each character of a message should belong to at most one emoticon. The code that starts first wins, and the longest wins among those starting together. Images should be attached in reading order, and an empty code should match nothing. Messages without overlapping codes must look as they do now.

toSpannable takes the codes one after another and, for each, walks the whole text with indexOf. The step at + code.length() keeps matches of one code apart from each other, and the comment there claims no more than that. Nothing keeps matches of different codes apart. Each pass searches plain from the start and calls setSpan wherever it finds something, even if an earlier pass has already put an ImageSpan over the same characters.

Take a table that holds ":-)" and ":-))", and the text "a:-))b". Under the present loop the pass for ":-)" finds it at 1 and spans 1 to 4, and the pass for ":-))" also finds it at 1 and spans 1 to 5. The result carries two image spans for one emoticon, in whichever order the table lists the codes. On screen that probably gives a wrong or doubled image, since the platform has to deal with two replacements over one stretch of text. Under the new scan, position 0 matches nothing, position 1 matches ":-))" because the longer code is tried first, one span covers 1 to 5, and the scan goes on at 5 with the "b".

Sorting the codes by length alone would not be enough. Suppose the codes are "ab:" and ":cd" and the text is "ab:cd". Neither is a prefix of the other, yet today the spans are 0 to 3 and 2 to 5, and both claim the colon. So the rule has to be about position first and length second. A single pass from left to right gives that naturally: it takes "ab:" at 0, resumes at 3, finds no code in "cd", and leaves those two letters as text.

I considered keeping the loop per code and asking the spannable, before each setSpan, whether an image already lies there. That would stop the double spans, but the winner would then depend on the order of the string array: with ":-)" listed first, ":-))" could never appear. A regular expression built from the codes is the other candidate, but it needs every code quoted and the alternatives sorted by length anyway, so it adds a step without saving one. With at most six images paired to codes, testing each code with startsWith at each position is cheap for text the length of a chat message.

The scan needs the codes with the longest first, while sEmoticons must keep the order of the string array, because its comment says that getCodes hands that order on. GridViewAvatarAdapter takes its codes from getCodes, so reordering the map would probably shuffle the emoticons a user picks from. I therefore keep a second list next to the map, filled from the map's keys and sorted once, inside the same branch that fills the table on the first call. Taking the keys and not the raw array means a code beyond the last image never enters the list, so every code the scan can find has an image. Codes of equal length need no rule between them, since two different ones cannot both match at the same position.

Locking needs a little care. The class comment says that the table is static and that the init and the reads are synchronized on the class. The scan now reads the sorted list directly, and a first init on another thread could be filling or sorting it at that moment. I make toSpannable synchronized as a whole. The lock is reentrant, so its calls to getDrawable are safe, and a message is converted entirely against one state of the table. The cost is that the lock is held for the whole conversion, which I accept for short texts.

An empty code deserves attention, because it would match everywhere and move the scan forward by nothing. The present loop has the same flaw: indexOf with an empty code returns 0, and the next search starts at 0 again, so it never ends. The new lookup ignores a code of length zero. Null text still becomes an empty builder, and before initChatResource has run the sorted list is empty, so no images are added, as the class comment promises.

Callers keep the same signature and return type, and TextViewEx can go on appending the result as it does. One smaller difference is that spans are now attached in the order of the text and not grouped by code, which matters only to someone who relies on the order in which spans come back. Each occurrence still gets its own drawable from getDrawable.

Tests should pin down both overlap cases above, with the short code listed before the long one and then after it, and check the start and end of every span. An ordinary text such as "x:-)y:-)" should still give 1 to 4 and 5 to 8. An empty code in the table should let the call return, and getCodes should still follow the array's order. Whether the shipped array already contains overlapping codes remains to be checked; the rule is worth having either way, because that array can change without anyone opening this class.

@@ -3,6 +3,8 @@
  * spannable text with each code shown as a 20 dp image. initChatResource must run first. Before it
  * runs the table is empty, getDrawable returns null and toSpannable adds no images. The table is
  * static, and the init and the reads are synchronized on the class.
+ * Where codes overlap in a text, only one of them gets its image: the one that starts first, or
+ * the longest of those that start together.
  */
 package com.nd.ele.android.live.chat;
 
@@ -15,6 +17,8 @@
 import com.nd.app.factory.leadership.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,12 @@
      * order on.
      */
     private static final Map<String, Integer> sEmoticons = new LinkedHashMap<>();
+
+    /**
+     * The codes of sEmoticons with the longest first, so that a search at one place in a text
+     * meets ":-))" before ":-)".
+     */
+    private static final List<String> sCodesLongestFirst = new ArrayList<>();
 
     private ChatResource() {
     }
@@ -46,6 +56,13 @@
             for (int i = 0; i < codes.length && i < images.length; i++) {
                 sEmoticons.put(codes[i], images[i]);
             }
+            sCodesLongestFirst.addAll(sEmoticons.keySet());
+            Collections.sort(sCodesLongestFirst, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return right.length() - left.length();
+                }
+            });
         }
     }
 
@@ -67,16 +84,36 @@
         return drawable;
     }
 
-    /** The text with each emoticon code drawn as its image. */
-    public static SpannableStringBuilder toSpannable(Context context, String text) {
+    /** The longest code that starts at the given place in the text, or null if none does. */
+    private static String findCodeAt(String text, int at) {
+        for (String code : sCodesLongestFirst) {
+            // An empty code would match everywhere and never move the scan on.
+            if (code.length() > 0 && text.startsWith(code, at)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text with each emoticon code drawn as its image. No character belongs to two images: the
+     * code that starts first wins, and the longest wins among those that start together.
+     */
+    public static synchronized SpannableStringBuilder toSpannable(Context context, String text) {
         String plain = text == null ? "" : text;
         SpannableStringBuilder spannable = new SpannableStringBuilder(plain);
-        for (String code : getCodes()) {
-            // Each search resumes after the previous match, so matches of one code never overlap:
-            // a three-character code found at 5 is next sought from 8.
-            for (int at = plain.indexOf(code); at >= 0; at = plain.indexOf(code, at + code.length())) {
-                spannable.setSpan(new ImageSpan(getDrawable(context, code)), at, at + code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int at = 0;
+        while (at < plain.length()) {
+            String code = findCodeAt(plain, at);
+            if (code == null) {
+                at++;
+                continue;
             }
+            // The scan resumes after the match, so matches never overlap, whatever their codes:
+            // after a three-character code found at 5 it goes on from 8.
+            int end = at + code.length();
+            spannable.setSpan(new ImageSpan(getDrawable(context, code)), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = end;
         }
         return spannable;
     }
